When a login goes through but the follow-up work after it fails, the caller gets a failed result, yet the user is already signed in. If that user signs in again as the same customer, the login counts as nothing new: success is reported and the missing work is never done. A repeated sign-in should complete whatever is still outstanding for that customer, without redoing a part that already succeeded. A fresh sign-in or a change of customer should still run everything, and a same-customer login with nothing outstanding should still do no extra work.

handleLoginResult records the authorization state and the customer number before the result is processed, then compares them with the values afterwards. The follow-up, meaning userService.handleLogin() and then the request to attach the user to UPS, runs only if the user is authorized now and either was not authorized before or has a different, non-blank customer number. Both calls sit in one runCatching, so an exception from either reaches the caller as a failed Result.

The gap is in what happens after such a failure. By then the login itself has succeeded, so authorization and customer number have probably been stored already. The condition looks only at those two values, and neither says whether the follow-up completed. On the next attempt the same customer therefore looks like someone who simply stayed signed in, and the else branch answers with success.

Take a user who starts unauthorized with no number and ends up authorized as "A", while handleLogin() throws. The caller gets a failure and the user tries again. Now wasAuthorized is true, the previous number is "A" and the new one is "A", so customerNumberChanged is false and the whole condition is false. The second attempt returns Result.success(Unit) with neither call made. With the new behaviour the first attempt leaves a note that "A" still needs both steps; the second finds it, runs handleLogin() and the attach request, and clears it once both have returned.

What is missing is a record of outstanding work, so I keep one in the class: the customer number it belongs to and whether the user service part is done. I could drop the comparison and run the follow-up on every successful login, but that would undo the deliberate rule that an unchanged customer triggers nothing. Retrying in a loop inside the same call is no better, because a failure that lasts longer than the loop would end in the same dead end. Resuming on the next login result fits the moment when the user is asking for exactly this.

The two steps deserve separate tracking. If handleLogin() succeeds for "A" and updateShouldAttachUserToUPSAsync(true) throws, the present lines skip both on the next attempt. Repeating both would close the gap too, but I don't know that handleLogin() is harmless when run twice for one sign-in, so I resume with the attach request alone. A login that is new by the existing rule ignores this progress and starts from the beginning, since progress from an earlier session says nothing about the present one.

The record must only count for its own customer. Suppose work is outstanding for "A" and the signed-in customer has become "B" by some route that does not pass through here; a login result for "B" then shows no change, and I don't want it to inherit the leftovers of "A". Comparing the stored number with the number after login settles that. Two missing numbers compare as equal, so an account without a number can resume as well. When a new follow-up starts, it overwrites whatever was recorded before.

I write the record before the calls and advance it after handleLogin() returns, instead of filling it in from a failure handler. That way a cancellation partway through leaves the correct step behind just as an exception does. The field is volatile because successive login results may run on different threads of the dispatcher. I add no lock: two login results being handled at once is improbable, and overlapping calls are not coordinated today either.

There are limits. The record lives in memory, so it is lost when the process ends, and it only helps if the same helper instance handles both attempts. CoreAppModule constructs LoginHelperImpl, probably once for the whole app, but that still has to be checked. The constructor keeps its parameters, so that construction needs no change. A failure that the attach call reports later, rather than by throwing, goes unnoticed as it does now.

Tests should pin down a failing handleLogin() followed by a second login as "A", expecting both calls and a success, and a failing attach request followed by a second login, expecting only the attach call to be repeated. A third login after recovery should trigger neither. I would also cover a switch from an unfinished "A" to "B", which must run both steps, and a repeat that fails again, which must return the failure and remain resumable.

@@ -3,8 +3,9 @@
  * extensions, with every method switched onto the injected dispatcher (IO by default).
  * handleLoginResult records the authorization state and customer number before processing the
  * result. It compares them afterwards to decide whether to run the user service's login handling
- * and request attaching the user to UPS. Failures from the login result or those follow-up calls
- * come back as a Result.
+ * and request attaching the user to UPS. If those follow-up calls do not complete, the next login
+ * result of the same customer resumes them at the call that is still outstanding. Failures from
+ * the login result or the follow-up calls come back as a Result.
  */
 package de.dravirix.app.core.navigator
 
@@ -23,6 +24,11 @@
     private val userService: UserService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LoginHelper {
+
+    // Follow-up calls that a signed-in customer is still owed, or null if there are none. Kept in
+    // memory only. Volatile because login results may be handled on different threads.
+    @Volatile
+    private var unfinishedFollowUp: UnfinishedFollowUp? = null
 
     override suspend fun provideLoginIntent(): Intent? {
         return withContext(dispatcher) {
@@ -43,8 +49,9 @@
                 return@withContext result
             }
 
-            // Run the post-login handling only for a fresh sign-in or when the
-            // signed-in customer changed, not when the same customer stays authorized.
+            // Run the post-login handling only for a fresh sign-in, when the signed-in customer
+            // changed, or when an earlier run for this customer is unfinished, not whenever the
+            // same customer stays authorized.
             val customerNumberAfterLogin = oAuthService.customerNumber
             // Example: previous "A" and after "B" gives true, while after null or blank gives
             // false, so a missing number never counts as a change.
@@ -52,18 +59,38 @@
                 !customerNumberAfterLogin.isNullOrBlank() &&
                     customerNumberAfterLogin != previousCustomerNumber
 
-            if (oAuthService.isAuthorized && (!wasAuthorized || customerNumberChanged)) {
-                // An exception from either call becomes a failed Result; map drops the return
-                // value so success is Unit.
-                runCatching {
-                    userService.handleLogin()
-                    oAuthService.updateShouldAttachUserToUPSAsync(true)
-                }.map { }
+            val isNewLogin = !wasAuthorized || customerNumberChanged
+            // Work left over from another customer must not be resumed for this one.
+            val unfinished = unfinishedFollowUp?.takeIf {
+                it.customerNumber == customerNumberAfterLogin
+            }
+
+            if (oAuthService.isAuthorized && (isNewLogin || unfinished != null)) {
+                // A new login always starts over; only a repeated one skips a finished step.
+                val userHandled = !isNewLogin && unfinished?.userHandled == true
+                runFollowUp(customerNumberAfterLogin, userHandled)
             } else {
                 Result.success(Unit)
             }
         }
     }
+
+    private suspend fun runFollowUp(customerNumber: String?, userHandled: Boolean): Result<Unit> {
+        // Recorded ahead of the calls, so that an exception or a cancellation leaves the
+        // outstanding step behind.
+        unfinishedFollowUp = UnfinishedFollowUp(customerNumber, userHandled)
+        // An exception from either call becomes a failed Result.
+        return runCatching {
+            if (!userHandled) {
+                userService.handleLogin()
+                unfinishedFollowUp = UnfinishedFollowUp(customerNumber, userHandled = true)
+            }
+            oAuthService.updateShouldAttachUserToUPSAsync(true)
+            unfinishedFollowUp = null
+        }
+    }
+
+    private class UnfinishedFollowUp(val customerNumber: String?, val userHandled: Boolean)
 
     override suspend fun isUserAuthenticated(): Boolean {
         return withContext(dispatcher) {
